Both burst detectors, the flow operator detectMultipleEmission and the view helper startMultiTouchEventDetector, report one burst several times. Once a burst has been detected, each further quick emission or touch counts together with the earlier ones and triggers another detection. A gesture meant to open something once, for example, can fire again on the very next tap.

Callers should be able to ask either detector to start counting afresh after a detection, so that the next one needs a complete new burst. This must be opt-in: existing calls have to compile unchanged and detect exactly what they detect today.

Both detectors work on a sliding list of timestamps. When the list is long enough, the oldest entry is taken out and a time span is compared with windowMS. After a successful comparison nothing else happens to the list, so the remaining timestamps stay available for the next event. That suits a caller who wants to know that events keep arriving quickly, but it is awkward for one who wants a single signal per burst.

The touch detector shows this with the values in its own comment. With count 3 and windowMS 500, downs at 0, 200 and 400 compare 400 with 0, call onDetect and leave [200, 400]. A fourth down at 600 then compares 600 with 200, and since 400 is below 500, onDetect runs a second time. If the list is emptied on detection, the down at 600 is the first touch of a new gesture, and further downs at 800 and 1000 are needed before onDetect runs again.

The flow operator behaves the same way with slightly different counting. With count 3 and windowMS 1000, emissions at 0, 400, 700 and 900 let the one at 900 through, because [400, 700, 900] spans 500. An emission at 1000 then leaves [700, 900, 1000], which spans 300, so it passes as well. With a reset, the one at 1000 merely starts a new list. If others follow at 1100, 1200 and 1300, the next value to pass is the one at 1300, where [1100, 1200, 1300] spans 200.

I considered a cooldown in milliseconds instead of a reset. It would need another timestamp and a second duration for the caller to tune, and touches made during the cooldown would still have to be either counted or ignored. Emptying the list answers that question directly, since no event contributes to two detections. It also reuses the state each detector already holds, so a Boolean called resetOnDetect is enough.

Compatibility decides the shape of the two signatures. In detectMultipleEmission the option can go last with a default of false, so existing Kotlin calls compile as they are. In startMultiTouchEventDetector the last parameter is the onDetect lambda. An option placed after it would break trailing-lambda calls, while a defaulted option placed before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the four-parameter function and let it delegate with false to an overload that takes the option, which leaves both call styles valid.

The position of the clear matters a little. It has to come after the comparison succeeds, because a burst that is too slow must keep sliding forward instead of being thrown away. I also want it before emit and before onDetect, so that the state is already settled when the caller's code runs. Even if onDetect throws, the old touches can then no longer count towards a later detection. The value passed to emit is the emission itself and does not depend on the list, so clearing first loses nothing.

Two consequences belong in the documentation. The flow operator needs more than count emissions before its first detection, and after a reset it needs that many again, so with count 3 every detection takes four emissions. In the touch detector, consumerResult is returned only for a touch that triggers a detection. With the reset on, the down at 600 from the example no longer triggers one, so it does not return consumerResult either. The existing comment about [200, 400] being left over also needs a qualification, because it holds only without the reset.

A test of the flow operator can avoid depending on real timing by using a very large window. With count 2 and a window of 60000, collecting the values 1 to 6 from a fast flow should give 3, 4, 5 and 6 by default, and only 3 and 6 with the reset. For the view helper, a test should send four quick downs with count 3 and expect two onDetect calls through the existing signature, one call with the reset on, and a second call only after the sixth down. A slow sequence followed by a quick one should still be detected with the reset on, which pins down that a failed comparison does not empty the list.

@@ -201,10 +201,15 @@
  * The first count emissions never pass because the list has to exceed count. With count 3 and
  * window 1000, emissions at 0, 400, 700 and 900 leave [400, 700, 900] with a span of 500, so the
  * fourth one is emitted.
+ *
+ * By default the timestamps are kept after a detection, so a fifth emission at 1000 passes too.
+ * With resetOnDetect they are dropped, and the next detection again needs more than count new
+ * emissions: the one at 1000 only starts a new burst.
  */
 fun <T> Flow<T>.detectMultipleEmission(
     count: Int,
-    windowMS: Long
+    windowMS: Long,
+    resetOnDetect: Boolean = false
 ): Flow<T> =
     flow<T> {
         val timestamps = mutableListOf<Long>()
@@ -214,6 +219,10 @@
             if (timestamps.size > count) {
                 timestamps.removeAt(0)
                 if (timestamps.last() - timestamps.first() < windowMS) {
+                    // Forget this burst before the collector sees it
+                    if (resetOnDetect) {
+                        timestamps.clear()
+                    }
                     emit(it)
                 }
             }
@@ -258,6 +267,21 @@
     count: Int,
     windowMS: Long,
     consumerResult: Boolean,
+    onDetect: () -> Unit
+) {
+    startMultiTouchEventDetector(count, windowMS, consumerResult, false, onDetect)
+}
+
+/**
+ * With resetOnDetect, the recorded touches are dropped after each detection, so the next one needs
+ * count new touches. Without it, every further touch that is quick enough detects again.
+ * consumerResult is returned only for the touch that triggers a detection.
+ */
+fun View.startMultiTouchEventDetector(
+    count: Int,
+    windowMS: Long,
+    consumerResult: Boolean,
+    resetOnDetect: Boolean,
     onDetect: () -> Unit
 ) {
 
@@ -276,8 +300,12 @@
                     val lastTime = touchEvent.last()
                     // With count 3 and window 500, downs at 0, 200 and 400 remove 0 and compare
                     // 400 − 0 < 500, so the gesture is detected, and [200, 400] is left for the
-                    // next comparison.
+                    // next comparison, unless resetOnDetect empties the list.
                     if (lastTime - touchEvent.removeAt(0) < windowMS) {
+                        // Forget this gesture before the callback runs
+                        if (resetOnDetect) {
+                            touchEvent.clear()
+                        }
                         onDetect.invoke()
                         return@setOnTouchListener consumerResult
                     }
